The update check breaks on update files that are not written on a single line. When the version tag holds its number with surrounding whitespace, for example an indented file with the number on its own line, or when the tag is empty or holds something like "1.2", parsing throws out of the response handler. The caller then hears neither success nor failure. Text fields such as the download address and checksum also keep stray line breaks, and text split around a CDATA section is cut short. Whitespace around values should be ignored and full text read, and an unusable version should be reported as unavailable.

The update check fetches an XML file and hands its body to parseUpdateInfo. That method builds a DOM, walks the direct children of the root and, for each element, takes the node value of its first child as the field's text. For version and min-version it passes that text straight to Integer.parseInt. Only configuration, SAX and I/O exceptions are caught, so parseUpdateInfo returns null only when the document itself cannot be built.

That leaves two weaknesses. The first is whitespace. A file written as version, newline, indented 12, newline, closing tag gives a first child whose value is the whole run, line breaks included. Integer.parseInt rejects it with a NumberFormatException. The same happens for an empty tag, where the value is null, and for a decimal like 1.2. Nothing in parseUpdateInfo or in the overridden onResponse catches that exception. So it escapes onResponse, neither onLoaded nor onNotAvailable is called, and the exception probably ends up uncaught on the HTTP client's worker thread. Both presenters that call checkUpdate simply never hear back. The second weakness is subtler. Taking only the first child means a description with text before a CDATA section keeps only the part before it. Strings such as url and md5 also keep any surrounding line breaks, which would spoil a download address or a checksum comparison.

I want to read the whole text of each tag and trim it. Element.getTextContent joins all descendant text, CDATA included, and returns an empty string for an empty tag. I trim the result and turn an empty result back into null. That way an empty tag still gives null, as before, and a blank tag now gives null too, for name, url, md5 and description. Trimming the description loses only leading and trailing whitespace, which is layout of the file rather than content.

For the two numbers I want a failure to become a clean "not available" instead of an escaping exception. I considered wrapping the whole loop in a try block that catches NumberFormatException. That would work, but it pulls every branch one level deeper for the sake of two of them. A small private helper, parseVersionNumber, is narrower. It returns null for a null value and catches NumberFormatException itself, printing the stack trace like the other catches in this method, then returns null. The version and min-version branches return null from parseUpdateInfo when the helper does. checkUpdate already turns null into onNotAvailable with DataEmptyDataBean, so no change to the callback path is needed.

I also considered skipping a bad number and leaving the field at its default. But a version that silently reads as zero would look like a valid bean with nothing newer on offer. That hides a broken file instead of reporting it. Returning null matches how the method already treats an unreadable document.

Two examples. A version tag holding a newline, four spaces, 12 and a newline makes Integer.parseInt throw today. With the new lines the text trims to "12", the helper returns 12, and setVersion receives 12. A version tag holding 1.2 throws today as well. With the new lines the helper returns null, parseUpdateInfo returns null, and the caller gets onNotAvailable with empty data. An md5 tag whose text is indented on its own line now yields the bare checksum instead of one wrapped in whitespace.

The comments have to follow. The one in checkUpdate says parseUpdateInfo returns null only when parsing threw, which becomes false. The one at the top of parseUpdateInfo lists the cases that give null and needs the empty or non-numeric version tags added. The comment above the value extraction describes first-child behaviour and has to describe the joined, trimmed text instead. The closing remark that a bean is returned even when no known tag appears stays true, because a missing version tag never reaches the helper.

A test should feed parseUpdateInfo a small stream for each case. These are an indented file with numbers on their own lines, an empty version tag, a version of 1.2, an empty name tag that must still give null, and a description made of plain text followed by a CDATA section, which must come back joined.

@@ -78,8 +78,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 UpdateBean updateBean = parseUpdateInfo(response.body().byteStream());
-                // parseUpdateInfo returns null only when parsing threw. The single bean is wrapped
-                // in a list because onLoaded is given a list here.
+                // parseUpdateInfo returns null when parsing threw or when a version tag is empty or
+                // does not hold a whole number. The single bean is wrapped in a list because
+                // onLoaded is given a list here.
                 if (updateBean != null) {
                     List<UpdateBean> updateBeanList = new ArrayList<>();
                     updateBeanList.add(updateBean);
@@ -95,8 +96,8 @@
      * 解析新版信息
      */
     private static UpdateBean parseUpdateInfo(InputStream is) {
-        // Returns null on any configuration, parse or I/O error, which checkUpdate reports as
-        // empty data.
+        // Returns null on any configuration, parse or I/O error, and on a version or min-version
+        // tag that is empty or not a whole number, which checkUpdate reports as empty data.
         Document document = null;
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
@@ -129,15 +130,26 @@
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
-                // An empty tag has no first child and gives a null value.
-                Node firstChild = element.getFirstChild();
-                // Only the first child's value is taken, so text split into several nodes yields
-                // just its first piece.
-                String value = firstChild == null ? null : firstChild.getNodeValue();
+                // The whole text of the tag is taken, so text split into several nodes (for
+                // example around a CDATA section) is joined, and surrounding whitespace such as
+                // the line breaks of an indented file is trimmed. An empty or blank tag gives a
+                // null value.
+                String value = element.getTextContent().trim();
+                if (value.isEmpty()) {
+                    value = null;
+                }
                 if ("version".equals(element.getNodeName())) {
-                    updateInfo.setVersion(Integer.parseInt(value));
+                    Integer version = parseVersionNumber(value);
+                    if (version == null) {
+                        return null;
+                    }
+                    updateInfo.setVersion(version);
                 } else if ("min-version".equals(element.getNodeName())) {
-                    updateInfo.setMinVersion(Integer.parseInt(value));
+                    Integer minVersion = parseVersionNumber(value);
+                    if (minVersion == null) {
+                        return null;
+                    }
+                    updateInfo.setMinVersion(minVersion);
                 } else if ("name".equals(element.getNodeName())) {
                     updateInfo.setName(value);
                 } else if ("url".equals(element.getNodeName())) {
@@ -152,6 +164,22 @@
 
         // Returned even when no known tag was found, in which case every field keeps its default.
         return updateInfo;
+    }
+
+    /**
+     * Reads a version number from the update file, or returns null when the tag was empty or its
+     * text is not a whole number.
+     */
+    private static Integer parseVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
